On the country selection screen, pressing the system back key while a search is typed throws the user out of the screen, so a mistyped query means opening the list again. Back should first drop the typed search, close the search field and stay on the screen; the next Back leaves. With nothing typed, Back leaves as today. The toolbar's home arrow should always leave at once.

Today onBackPressed does one thing: it calls NavUtils.navigateUpTo with the parent activity intent and then finishes. It never looks at mSearchView. The home branch of onOptionsItemSelected calls the same method, so the back key and the toolbar arrow are indistinguishable. On a screen whose main tool is a search, that is awkward: a user who has narrowed the list to the wrong thing expects Back to undo the narrowing, and instead loses the whole screen.

The two entry points have to part ways. If I only put a search check into onBackPressed, the toolbar arrow would inherit it and seem to do nothing but clear text on the first tap, although it is meant to go up. So I move the navigate-and-finish pair into a private navigateUpAndFinish, let the home branch call that directly, and let onBackPressed call it only when there is no search to undo. The order of navigateUpTo and finish stays as it is.

For the condition I use the query text, not isIconified. A SearchView that is configured to be always expanded never reports itself as iconified, so a check on that state could keep Back from ever leaving; whether the layout does this still has to be checked. Query length is safe in both setups, because once it is emptied the next Back finds nothing and leaves. The price is that an expanded but empty field does not get its own Back step, which matches what happens now. Order matters inside resetSearch too: setIconified(true) on a field that still holds text only clears the text and keeps it open, so I empty the query first and collapse afterwards. I pass false for submit, since clearing is not a search.

Take the query "ger". Under the present lines one Back navigates up and finishes. Under the new ones getQuery().length() is 3, so the query becomes empty, the field collapses if it is collapsible, and the activity stays; a second Back sees length 0 and leaves. With "ger" typed and the toolbar arrow tapped, the screen closes at once, as before. A query of a single space has length 1 and also counts as typed text, which is fine because the user did enter it.

The full list should come back through the presenter, which probably listens to text changes on the search view it is given; I should confirm that it treats an empty query as no filter. While the keyboard is up, the first back press is probably consumed by hiding it, so a test should close the keyboard before pressing Back. It should pin down three cases: Back with text keeps the activity and empties the query, Back without text finishes, and home with text finishes. The profile settings code only opens this screen through its static start method, so it needs no change.

@@ -110,7 +110,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The toolbar arrow always leaves, even while a search is typed.
+            navigateUpAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -171,8 +172,33 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the toolbar home button come here: navigate up to the
-        // parent activity, then finish this one.
+        // The system back key first undoes a typed search; only without one does it leave.
+        if (resetSearch()) {
+            return;
+        }
+        navigateUpAndFinish();
+    }
+
+    /**
+     * Clears the typed query and collapses the search view.
+     *
+     * @return true if there was a query to clear, false if nothing was typed
+     */
+    private boolean resetSearch() {
+        if (mSearchView.getQuery().length() == 0) {
+            return false;
+        }
+        // The query has to be emptied first: iconifying a search view that still holds text only
+        // clears the text and leaves the field open.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        return true;
+    }
+
+    /**
+     * Navigates up to the parent activity, then finishes this one.
+     */
+    private void navigateUpAndFinish() {
         NavUtils.navigateUpTo(this, getParentActivityIntent());
         finish();
     }
